When a feedback entry carries a State value the list has no case for, its state label is silently left as it was, so a wrong or blank label is hard to trace. Leave a log warning for such values without flooding the log during scrolling. What rows display should not change.

The switch on item.State ends after case 3, which sets "已解决" in #7FD96E, and there is no default. A value without a case passes through and nothing touches tv_state. Row holders are reused by the list, so such a row probably shows either the layout's own text or the label of whichever entry used the holder before. Neither looks like an error, and nothing in the log points at the value that caused it.

I add a default branch that reports the value and the row position through Log.w. Setting a fallback label there would be the obvious alternative, but that changes what users see and needs a decision about wording, so I keep this to diagnostics. The message says the label was not updated, because that is the fact someone needs when looking at a stale row. I leave out the entry's other fields, since the State value is enough to identify the missing case.

Binding happens again whenever a row scrolls back into view, so an unconditional warning would repeat endlessly for one bad entry. I remember the values already reported and warn once per distinct value for each adapter instance. A plain list is enough, as there should only ever be a few such values. The position therefore belongs to the first row bound with that value; later rows with the same value are not reported. FeedbackLogPresenter creates the adapter from its logs, and the constructor it calls keeps its signature.

With State 7, today nothing is written and tv_state is untouched; afterwards tv_state is still untouched, but the first bind at position 4 logs "Unknown feedback State 7 at position 4, state label not updated". With State 3 the label is "已解决" both before and after, with no warning. A test should pin down that binding 7 twice gives one warning, that a further unknown value such as 8 gives its own, and that 3 gives none.

@@ -8,6 +8,7 @@
 package com.syderio.mybaby.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class VideoClassRoomFeedBackAdapter extends BaseQuickAdapter<LiveFeedBackLog, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "VideoClassRoomFeedBack";
+
+    // State values without a label that have already been logged by this adapter.
+    private final List<Integer> loggedStates = new ArrayList<>();
 
     public VideoClassRoomFeedBackAdapter(List<LiveFeedBackLog> data) {
         super(R.layout.item_layout_feedback_log, data);
@@ -87,7 +93,22 @@
             case 3:
                 holder.setText(R.id.tv_state,"已解决").setTextColor(R.id.tv_state, Color.parseColor("#7FD96E"));
                 break;
+            default:
+                warnUnknownState(item.State, holder.getLayoutPosition());
+                break;
         }
 
     }
+
+    /**
+     * Logs each unknown State value only once, because rows are bound again while scrolling.
+     */
+    private void warnUnknownState(int state, int position) {
+        if (loggedStates.contains(state)) {
+            return;
+        }
+        loggedStates.add(state);
+        Log.w(TAG, "Unknown feedback State " + state + " at position " + position
+                + ", state label not updated");
+    }
 }
